The text dialog sets up its color and font pickers with copy-pasted code. Both horizontal strips are built with the same three calls. Choosing a color is written out twice: once for the starting color and once for a swatch tap. Applying a font is also written twice: once for a tapped font row and once for a font passed in before the view exists. The argument keys are repeated as raw strings in the writer and the reader. I want each of these written once, so a future tweak cannot drift between copies. What the user sees and what the listener receives must stay exactly as today.

Today `onViewCreated` builds two horizontal pickers. For each one it looks up a `RecyclerView`, gives it a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, calls `setHasFixedSize(true)` and sets an adapter. Only the view id and the adapter differ between the two. The same copying shows up in the state handling. The swatch callback assigns `colorCode = color` and calls `editText.setTextColor(color)`. A few lines later the starting color from the arguments is stored in `colorCode` and passed to `editText.setTextColor(colorCode)`. The font row callback assigns `selectedFont` and sets the typeface. The block for a font handed in through `setSelectedFont` repeats the typeface call.

The cause is that every entry point does its own bookkeeping instead of going through one place. That matters most for the color. The done handler reports `colorCode`, not the color the field shows. So the field value and the preview must always change together, and today that pairing lives in two spots. If someone later changes one spot, for example to add a contrast tweak to the preview, the other spot would quietly keep the old behaviour. The argument keys have the same weakness. `newInstance` writes "extra_input_text" and "extra_color_code" as literals, and `onViewCreated` reads them back as separate literals. A typo in either would make the dialog start empty or with color 0.

I plan three small private helpers and two key constants. The first helper takes the root view, a view id and an adapter, and does the lookup, the horizontal layout manager, the fixed size and the adapter, in that order. The second sets `colorCode` and previews the color. The third sets `selectedFont` and previews its typeface. The listeners, the argument reading and the pre-set font block then call these helpers. The constants keep the exact same string values, because a fragment's arguments bundle is saved and restored by the framework. Keeping the values means a restored dialog still finds its text and color.

One alternative would be to have `setSelectedFont` apply the typeface directly when the view already exists. That changes behaviour, so I leave `setSelectedFont` as a plain field assignment. The editor activity calls it right after `newInstance` returns. The `show` there commits asynchronously, so the view is probably not built yet at that point. The existing block in `onViewCreated` that applies `selectedFont` therefore stays, and only its body becomes a call to the font helper.

I also considered making the font helper accept null and skip the typeface. The tapped-row path today dereferences `fontItem.typeface` without a check. Quietly tolerating a null there would be a behaviour difference nobody asked for. So the helper keeps the unconditional typeface call, and the existing `selectedFont != null` guard remains at the one call site that needs it. Calling the helper with `selectedFont` reassigns the field to itself, which is harmless.

The strip helper needs a type for its adapter parameter. I use `RecyclerView.Adapter<?>`. `ColorAdapter` and `FontAdapter` are already handed to `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses, and the raw `setAdapter` accepts a wildcard-typed adapter. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and `View` are all imported already. Each adapter is now constructed before its strip gets a layout manager instead of after. Their constructors only take a context and a listener, so the order does not matter. Inside the helper the order of layout manager, fixed size and adapter matches the current code.

The starting-color path is worth tracing. Say the editor opens the dialog through the short overload, which packs the white color resource, commonly 0xFFFFFFFF. Under the present lines `colorCode` becomes 0xFFFFFFFF and the field is painted white. If the user then taps a swatch that delivers 0xFFFF0000, `colorCode` becomes 0xFFFF0000 and the text turns red. Pressing done with the text "Hi" calls `onTextAdded("Hi", 0xFFFF0000, null)`, because no font row was tapped. Under the new lines both the start and the tap go through the color helper, so the same sequence yields the same values and the same callback.

The font path gives the same result. The edit flow in the activity passes `new FontItem("", typeface)` through `setSelectedFont`. Today `onViewCreated` sees the field non-null and sets that typeface. Afterwards the guard still holds, and the helper sets the same typeface. If the user keeps that font and presses done, the listener receives that exact `FontItem` instance in both versions.

Nothing outside the private parts moves. `newInstance`, both overloads, `TAG`, `TextAddListener`, `setSelectedFont` and `setTextListener` keep their signatures. The view id the tests look up stays the same: `add_text_edit_text`. The `colorCode` field comment still holds: it starts from the `extra_color_code` argument and each swatch tap replaces it. The comment about reading arguments after both pickers are wired is also still accurate, since the argument block remains below both strip setups. The done handler, the keyboard toggle and the empty-text guard are untouched.

A test should check the following. Opening with text and a color pre-fills both, and the field shows that color. A swatch tap followed by done reports the tapped color rather than the starting one. A font set before the dialog appears is both previewed and reported. Opening and pressing done without any taps should report the argument color and a null font. Pressing done with empty text should still produce no callback.

@@ -42,6 +42,8 @@
     private int colorCode;
     private TextAddListener textListener;
     public static final String TAG = AddTextDialog.class.getSimpleName();
+    private static final String ARG_INPUT_TEXT = "extra_input_text";
+    private static final String ARG_COLOR_CODE = "extra_color_code";
     /**
      * Stays null until a font row is tapped or setSelectedFont is called, so the listener may
      * receive a null font.
@@ -61,8 +63,8 @@
 
     public static AddTextDialog newInstance(AppCompatActivity activity, String inputText, int colorCode) {
         Bundle args = new Bundle();
-        args.putString("extra_input_text", inputText);
-        args.putInt("extra_color_code", colorCode);
+        args.putString(ARG_INPUT_TEXT, inputText);
+        args.putInt(ARG_COLOR_CODE, colorCode);
         AddTextDialog fragment = new AddTextDialog();
         fragment.setArguments(args);
         // The dialog is already shown when the caller gets the instance, so the listener and font
@@ -104,44 +106,34 @@
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         doneView = view.findViewById(R.id.add_text_done_tv);
 
-        RecyclerView rvTextColorPicker = view.findViewById(R.id.add_text_color_picker_recycler_view);
-
-        rvTextColorPicker.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-
-        rvTextColorPicker.setHasFixedSize(true);
         ColorAdapter adapter = new ColorAdapter(requireContext());
         adapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
-                colorCode = color;
-                editText.setTextColor(color);
+                applyColor(color);
             }
         });
-        rvTextColorPicker.setAdapter(adapter);
+        setUpHorizontalStrip(view, R.id.add_text_color_picker_recycler_view, adapter);
 
-        RecyclerView rvChooseFont = view.findViewById(R.id.chooseFont_recycle_view);
-        rvChooseFont.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        rvChooseFont.setHasFixedSize(true);
         FontAdapter fontAdapter = new FontAdapter(requireContext(), new FontAdapter.FontSelectListener() {
             @Override
             public void onFontSelected(FontItem fontItem) {
-                selectedFont = fontItem;
-                editText.setTypeface(fontItem.typeface);
+                applyFont(fontItem);
             }
         });
-        rvChooseFont.setAdapter(fontAdapter);
+        setUpHorizontalStrip(view, R.id.chooseFont_recycle_view, fontAdapter);
 
         // The arguments from newInstance are read only after both pickers are wired, and the
         // starting color stays in colorCode until a swatch is tapped.
-        editText.setText(getArguments().getString("extra_input_text"));
-        colorCode = getArguments().getInt("extra_color_code");
-        editText.setTextColor(colorCode);
+        Bundle args = getArguments();
+        editText.setText(args.getString(ARG_INPUT_TEXT));
+        applyColor(args.getInt(ARG_COLOR_CODE));
         // Opens the keyboard as soon as the dialog appears, without waiting for the field to be
         // tapped.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // Applies a font passed through setSelectedFont before the view was built.
         if (selectedFont != null) {
-            editText.setTypeface(selectedFont.typeface);
+            applyFont(selectedFont);
         }
 
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +153,23 @@
         });
     }
 
+    private void setUpHorizontalStrip(View root, int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyColor(int color) {
+        colorCode = color;
+        editText.setTextColor(color);
+    }
+
+    private void applyFont(FontItem fontItem) {
+        selectedFont = fontItem;
+        editText.setTypeface(fontItem.typeface);
+    }
+
     public void setSelectedFont(FontItem item) {
         this.selectedFont = item;
     }
